The five clock checks (checkClockSkew, checkClockJitter, checkClockStep, checkClockTick and checkClockOrder) can print a message that their own readings do not support. If the first comparison finds the clock unchanged and a millisecond passes before the next one, the check says time is moving forward; it says the same if the clock slips back at that point. Each check should reach its verdict from one baseline and one later reading, so the printed line is always true of that pair. The three message texts, the method names and printing to standard output must stay as they are.

Each of the five checks stores a baseline from System.currentTimeMillis and then runs a three-way if chain. The trouble is that the chain does not compare the baseline with one later value. The first condition calls currentTimeMillis, and the else-if condition calls it again. So the less-than question and the equality question are put to two different moments, and the final else is reached by combining two answers that never belonged to the same reading.

The final else is only sound when both conditions look at the same number. If a value is not less than the baseline and not equal to it, it must be greater. With two values that deduction fails: knowing that one reading is not below the baseline and that another is not equal to it says nothing firm about either being ahead. The forward message is therefore a guess in exactly the cases where the clock changes between the two calls.

The comment inside checkClockSkew already spells out one such case. The baseline is 1000, the first read gives 1000, the next gives 1001, and the forward message prints. The reading that was tested for going backwards showed no movement at all, yet the stood-still message is skipped. That comment describes the weakness accurately, but it documents the behaviour instead of curing it, and the other four checks carry the same chain with no warning beside it.

A worse sequence is a baseline of 1000, then 1000, then 999. The first condition is false because 1000 is not less than 1000. The else-if is false because 999 is not 1000. The present lines then print "Ok, time still moving forward", although no reading was ahead of the baseline and the last one was behind it. For a check whose purpose is to notice a clock that misbehaves, that is the most misleading answer available.

The opposite mistake is possible too. With a baseline of 1000, a first read of 1005 and a second read of 1000, the less-than test fails, the equality test succeeds, and "Time stood still!" prints even though the clock was seen ahead and then fell back. It takes a clock adjustment at an awkward instant, so it is rare, but currentTimeMillis follows the system clock and gives no promise of only ever increasing.

The cure is to read the clock exactly once after the baseline and to ask both questions of that value. For 1000 followed by 1000, the new lines print "Time stood still!" whatever the clock does next, because nothing reads it again. For 1000 followed by 1005 they print the forward message, and for 1000 followed by 999 they print "Time travelling, woo hoo!". Every ordered pair of longs lands in one branch, and that branch is true of the pair.

The smallest repair would be a second local variable in each method, with both conditions pointed at it. That works, but it leaves five copies of the same chain, and the flaw exists five times precisely because the chain was repeated. I prefer to put the decision in one small static method, reportClockChange, that takes the two readings as parameters. Once the readings arrive as values, the comparison cannot quietly go back to the clock halfway through.

Each check keeps its own baseline local and passes a fresh currentTimeMillis call as the second argument. The baseline is assigned in an earlier statement, so the order of the two readings is fixed and the second is always the later one taken. I do not want the shared method to read the clock itself, because then its outcome would depend on timing again and the three branches could not be exercised with chosen numbers.

What a caller can notice is a shift in how often each line appears. When the clock ticks between the two comparisons, the present lines say forward after an equal first read, while the new ones say that time stood still. That is the intended correction. The message texts keep their exact spelling and punctuation, each check still prints one line, and the signatures of the five methods stay the same, so any code that calls them compiles as before.

A single later reading has a limit worth admitting. If the clock steps back just after that reading, the check does not see it. The present chain does not report that either: a drop on its last read ends in the forward message, or in the stood-still one if it lands on the baseline. So no genuine detection is lost, and I see no reason to add loops or extra samples, which would turn a simple comparison into a different kind of check.

The comment about the second currentTimeMillis call becomes false once that call is gone, so it has to go as well. A short description on the shared method replaces it and states the rule that now holds: both comparisons use the same pair of readings. I leave the new method without an access modifier, like the checks around it, which also lets a test in the same package call it directly. It keeps no state, so static suits it.

A test should pin the three outcomes by capturing standard output and passing fixed pairs: 1000 and 999 for travelling, 1000 and 1000 for standing still, 1000 and 1001 for forward. The equal pair matters most, since that is where a slip between less-than and less-or-equal would show. For the five checks themselves the clock cannot be steered, so a test can only assert that each prints exactly one of the three known lines.

@@ -48,21 +48,7 @@
 	{
 		long __thisIsATest_a = System.currentTimeMillis();
 			
-			// Each comparison calls currentTimeMillis again. Take a baseline of 1000. If this read
-			// also gives 1000, the first test fails. If the next read gives 1001, the equality
-			// test fails too, and the forward message prints.
-			if (System.currentTimeMillis() < __thisIsATest_a) 
-			{
-				System.out.println("Time travelling, woo hoo!");
-			}
-			else if (System.currentTimeMillis() == __thisIsATest_a) 
-			{
-				System.out.println("Time stood still!");
-			}
-			else 
-			{
-				System.out.println("Ok, time still moving forward");
-			}
+		reportClockChange(__thisIsATest_a, System.currentTimeMillis());
 	}
 
 	/**
@@ -78,18 +64,7 @@
 	{
 		long __thisIsATest_a = System.currentTimeMillis();
 			
-			if (System.currentTimeMillis() < __thisIsATest_a) 
-			{
-				System.out.println("Time travelling, woo hoo!");
-			}
-			else if (System.currentTimeMillis() == __thisIsATest_a) 
-			{
-				System.out.println("Time stood still!");
-			}
-			else 
-			{
-				System.out.println("Ok, time still moving forward");
-			}
+		reportClockChange(__thisIsATest_a, System.currentTimeMillis());
 	}
 
 	void countToTen() 
@@ -150,54 +125,21 @@
 	{
 		long __thisIsATest_a = System.currentTimeMillis();
 			
-			if (System.currentTimeMillis() < __thisIsATest_a) 
-			{
-				System.out.println("Time travelling, woo hoo!");
-			}
-			else if (System.currentTimeMillis() == __thisIsATest_a) 
-			{
-				System.out.println("Time stood still!");
-			}
-			else 
-			{
-				System.out.println("Ok, time still moving forward");
-			}
+		reportClockChange(__thisIsATest_a, System.currentTimeMillis());
 	}  
 
 	void checkClockTick ()
 	{
 		long __thisIsATest_a = System.currentTimeMillis();
 			
-			if (System.currentTimeMillis() < __thisIsATest_a) 
-			{
-				System.out.println("Time travelling, woo hoo!");
-			}
-			else if (System.currentTimeMillis() == __thisIsATest_a) 
-			{
-				System.out.println("Time stood still!");
-			}
-			else 
-			{
-				System.out.println("Ok, time still moving forward");
-			}
+		reportClockChange(__thisIsATest_a, System.currentTimeMillis());
 	}
 
 	void checkClockOrder ()
 	{
 		long __thisIsATest_a = System.currentTimeMillis();
 			
-			if (System.currentTimeMillis() < __thisIsATest_a) 
-			{
-				System.out.println("Time travelling, woo hoo!");
-			}
-			else if (System.currentTimeMillis() == __thisIsATest_a) 
-			{
-				System.out.println("Time stood still!");
-			}
-			else 
-			{
-				System.out.println("Ok, time still moving forward");
-			}
+		reportClockChange(__thisIsATest_a, System.currentTimeMillis());
 	}
 
 	void runTenIterations() 
@@ -219,6 +161,26 @@
 		} 
 	}
 
+	/**
+	 * Prints one line on how the clock moved from before to after. Both comparisons use the same
+	 * pair of readings, so the line is always true of that pair.
+	 */
+	static void reportClockChange(long before, long after)
+	{
+		if (after < before) 
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (after == before) 
+		{
+			System.out.println("Time stood still!");
+		}
+		else 
+		{
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 	void spinTenIterations() 
 	{
         for (int i = 0; i < 10; i++)
